In the contract list, rows the user has already loaded can disappear. If they scroll to the end of the old rows while a refresh, search or filter change is still loading, the first page is requested twice. The later answer then throws away any further pages loaded in between. Also, once one result has filled a whole first page, a later shorter result still behaves as if more pages could follow. Each page should be applied only once per query, and a result with a short first page should not offer to load more.

Every reset in this screen except the first load does the same things by hand: it sets `pageIndex` to 1, raises `loadGen` and calls `getContract`. The rows of the previous query stay in the adapter until the reply arrives, because only the reply calls `setList`. Between the reset and its reply, the screen therefore shows old rows while `pageIndex` already says 1.

`onLoadMore` simply calls `getContract`, which copies `pageIndex` and `loadGen` at that moment. If the user reaches the end of the old rows during that window, the load-more request asks for page 1 and captures the same generation as the reload. Two identical requests are now in flight, and the only check on a reply is `gen != loadGen`. Both replies pass it.

Here is that sequence with values. Suppose a search raises `loadGen` to 3 and requests page 1, and the user scrolls to the end of the old rows, so page 1 is requested again with generation 3. The first reply brings 10 rows, replaces the list and sets `pageIndex` to 2. The user scrolls on, page 2 is appended, the list holds 20 rows and `pageIndex` is 3. Then the second page 1 reply arrives. Its generation is still 3, so with the flag true it calls `setList` and the list falls back to 10 rows, with `pageIndex` returning to 2.

The generation counter cannot catch this, because it separates queries and not requests within one query. What is missing is a check that the reply is for the page the list is waiting for. That information already exists: `pageIndex` is 1 after a reset, and it becomes `requestedPage + 1` once a reply is applied. So I compare `requestedPage` with `pageIndex` when the reply arrives and drop the reply if they differ.

Under the new lines the same sequence ends well. The first page 1 reply matches, is applied and moves `pageIndex` to 2. Page 2 matches and moves it to 3. The second page 1 reply finds 1 against 3 and returns before it touches the adapter, so the 20 rows stay. If the duplicate arrives earlier, while page 2 is still loading, it finds 1 against 2 and is dropped as well, and page 2 is still accepted afterwards.

I considered making `onLoadMore` ignore the call while a reload is pending. That needs a flag that is cleared when the reload ends, but the callback I have here only delivers a list and a boolean, and nothing in it reports a failure. If a failed request never invokes the callback, which I would still have to check, such a flag would stay set and block load-more until another reset succeeded. Letting the second request go out costs one redundant call at worst, and it doubles as a retry when the reload itself is lost.

Raising the generation on every request is another option, since it would make the newest request win. It would also discard a reload reply that is perfectly good, only because the user scrolled, and make them wait for an identical one. Comparing pages keeps whichever of the two replies comes first, which is what I prefer, since both were sent with the same page within the same query.

The second weakness is in the first-page branch. A list of exactly 10 rows installs the load-more listener, but nothing ever withdraws it. If an unfiltered list returns 10 rows and a filter then returns 4, the second reply skips the `if` and leaves the listener from the first one in place. The adapter's load-more module probably re-arms itself in `setList` whenever a listener is present, so the 4-row result can still show a load-more footer, or request page 2 if the rows are tall enough to fill the screen.

I fix that by setting the module's `isEnableLoadMore` from the same size test, after `setList` has run. With 10 rows the listener is installed and the module is enabled, and with 4 rows it is disabled even though an earlier listener remains. The order matters, because switching it off before `setList` would probably be undone by the reset inside that call. When a later reload returns 10 rows, the same line switches it on again. Passing a null listener would be less direct, as it depends on how the module treats a missing listener.

The acceptance rule now depends on `pageIndex` and `loadGen` being moved together, and keeping that pair copied across the pull-to-refresh, search, filter sheet and bus event handlers invites a mistake. If a new handler reset the page but forgot the generation, an old page 1 reply from a different query would pass both checks. I therefore put the reset in one private function, `reloadContract`, and let every reset path call it.

The first load is the one path that does not raise the generation today. I send it through the same function. The generation is private and is only compared for equality, so starting from 1 instead of 0 makes no difference to an ordinary first load. It does help if a bus event has already triggered a reload before the first load runs: the earlier request then becomes stale instead of being a second page 1 request in the same generation.

Dropping a duplicate must not leave the load-more state hanging. A reply in the current generation fails the page comparison only when `pageIndex` has moved since its request, which normally means that another reply was applied. That reply has already gone through `setList` or `notifyType`, so the module has been brought up to date by it. If page 2 is loading at that moment, its own reply will settle the state.

`pageIndex` and `getContract` are public, so I leave their names and signatures alone. Code that sets `pageIndex` to 1 and calls `getContract` directly still gets its page 1 reply applied, and a page 2 reply that was in flight at that time is now dropped instead of being appended first. The contract tests open this activity by its route and its type, and neither changes.

A test should control when replies are delivered. The main case is a reload, a load-more before the reload is answered, one page 1 reply, page 2, and then the other page 1 reply; it should pin down 20 rows and a `pageIndex` of 3. A second case should answer a first load with 10 rows and a filter change with 4, and check that load-more is off, then reload with 10 rows and check that it is on again. A third should keep the existing guarantee that a reply from before a search is ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable and filterable contract list, and opens other screens when a row or
  * its button is tapped. Each reload path (pull-to-refresh, search, the filter sheet, the two bus
- * events and the first display) resets pageIndex to 1 and calls getContract, which sends the
- * current search text and filter fields. Load-more calls getContract with the pageIndex already
- * advanced by the last reply. loadGen is bumped on every reset except the first load, and a reply
- * is applied only if the generation it captured still matches, so late replies from an earlier
- * query cannot mix into the list.
+ * events and the first display) goes through reloadContract, which resets pageIndex to 1, bumps
+ * loadGen and calls getContract. getContract sends the current search text and filter fields.
+ * Load-more calls getContract with the pageIndex already advanced by the last reply, or with page 1
+ * again while a reload is still unanswered. A reply is applied only if the generation it captured
+ * still matches and it answers the page the list is waiting for, so neither late replies from an
+ * earlier query nor a second reply for the same page can disturb the list.
  */
 package com.lorrirex.contract.activity
 
@@ -32,10 +33,14 @@
     private var adapter:ContractListAdapter ?= null
 
     var dialog: QMUIBottomSheet? = null
+    /**
+     * The page the list is waiting for: 1 after a reset, then one past the last applied reply. A
+     * reply for any other page is ignored.
+     */
     var pageIndex = 1
     /**
-     * Generation counter raised on every reset; getContract captures it for each request so it can
-     * recognise stale replies.
+     * Generation counter raised by reloadContract on every reset; getContract captures it for each
+     * request so it can recognise replies that belong to an earlier query.
      */
     private var loadGen = 0
     private var contractName = ""
@@ -57,9 +62,7 @@
         // Reloads from page 1 only when the posted value is true; a false post is ignored.
         LiveDataBus.get().with("refContractList", Boolean::class.java).observe(this){
             if(it as Boolean) {
-                pageIndex = 1
-                loadGen++
-                getContract()
+                reloadContract()
             }
         }
 
@@ -88,9 +91,7 @@
                             mstSignFile = stSignFile
                             mstPaperFile = stPaperFile
                             mstSignState = stSignState
-                            pageIndex = 1
-                            loadGen++
-                            getContract()
+                            reloadContract()
                         }
                         dialog!!.show()
                     }else{
@@ -106,19 +107,15 @@
             val firstList = list.recyclerView
 
             list.setCallBack({
-                pageIndex = 1
-                loadGen++
                 it.finishRefresh()
-                getContract()
+                reloadContract()
             },{
             })
 
             bsvSearch.setSearchCallBack("搜索合同名称",object :BaseSearchView.SearchListener{
                 override fun searchResult(searchText: String) {
-                    pageIndex = 1
-                    loadGen++
                     contractName = searchText
-                    getContract()
+                    reloadContract()
                 }
             })
 
@@ -174,14 +171,21 @@
 
         // Unlike refContractList, this reload runs whatever value is posted.
         LiveDataBus.get().with("contractReload", Boolean::class.java).observe(this){
-            pageIndex = 1
-            loadGen++
-            getContract()
-        }
-
-        // The first load does not bump loadGen, so its reply is accepted unless a reset happens
-        // before it arrives.
+            reloadContract()
+        }
+
+        // The first load is a reset like any other, so it also replaces a reload that a bus event
+        // may have started before this point.
+        reloadContract()
+    }
+
+    /**
+     * Starts the current query over from page 1. The page and the generation have to move together,
+     * because a reply is applied only when both still match, so every reset goes through here.
+     */
+    private fun reloadContract() {
         pageIndex = 1
+        loadGen++
         getContract()
     }
 
@@ -193,15 +197,24 @@
         getContractList(requestedPage,contractName = contractName, mstArea = mstArea, mstPeople = mstPeople, mstSignType = mstSignType, mstState = mstState, mstSignFile = mstSignFile, mstPaperFile = mstPaperFile, mstSignState = mstSignState){ list, b ->
             // A reply to a request sent before the last refresh, filter change or search is dropped.
             if (gen != loadGen) return@getContractList
+            // The old rows stay on screen while a reload is running, so scrolling to their end asks
+            // for page 1 a second time in the same generation. Only the first reply for a page
+            // counts; a later one would throw away the pages appended since.
+            if (requestedPage != pageIndex) return@getContractList
             // When the flag is true the reply replaces the list; otherwise it is appended and the
             // load-more state is updated from it.
             if(b){
                 adapter?.setList(list)
                 adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
                 // a full first page means more pages may follow
-                if(list!!.size == 10) {
+                val mayHaveMore = list!!.size == 10
+                if(mayHaveMore) {
                     adapter?.loadMoreModule?.setOnLoadMoreListener(this)
                 }
+                // The listener stays installed once an earlier result has set it, so a short first
+                // page has to switch load-more off itself. This must follow setList, which may
+                // switch it on again.
+                adapter?.loadMoreModule?.isEnableLoadMore = mayHaveMore
             }else{
                 adapter?.addData(list!!)
                 adapter?.loadMoreModule?.notifyType(list)
@@ -214,8 +227,9 @@
     }
 
     override fun onLoadMore() {
-        // Requests pageIndex as advanced by the last accepted reply, without resetting the page or
-        // bumping loadGen.
+        // Requests the page the list is waiting for, without resetting the page or bumping loadGen.
+        // While a reload is unanswered that is page 1 again, which also serves as a retry if the
+        // reload got lost; getContract ignores whichever of the two replies comes second.
         getContract()
     }
 
